The single-header kinds of `SwitchingFunction` leave out `Content-Length`, and for the Ktor builder also `Expect`, but only when the name has exactly that capitalisation. HTTP header names are case-insensitive, so `content-length` or `EXPECT` slips through and ends up on the outgoing request, where a caller-supplied length can disagree with the real body. These names should be left out in any letter case. Each kind should keep its own list: the OkHttp kind still passes `Expect`, and the `HttpURLConnection` kind still passes everything. All other headers must arrive with their name and value unchanged.

`putHeader` receives one header name and one value and adds them to whatever builder `captured` holds. Kind 23 appends to a `HeadersBuilder` unless the name is `Content-Length` or `Expect`. Kind 22 calls `addRequestProperty` with no filter at all. Kind 24, together with any other kind, calls `addHeader` on a `Request.Builder` unless the name is `Content-Length`. The intent is clear: some names must not be copied from the caller's headers.

The cause of the problem is the operator. Both filters use `!=` on strings, which compares character by character, so only one spelling of each name is caught. The KDoc even says that `content-length` in lower case is not filtered. HTTP defines header names as case-insensitive, so that sentence describes a gap in the filter rather than a useful feature. Lower-case names are also quite ordinary, because HTTP/2 requires them and many programs write them that way everywhere.

Take kind 24 with the key `content-length` and the value `42`. Today `key != "Content-Length"` is true, so `builder.addHeader("content-length", "42")` runs and the header goes into the request builder. With a case-insensitive check the name is recognised, `putHeader` returns, and the builder is not touched. For the key `Content-Length` the result is the same before and after: nothing is added.

Kind 23 has the same gap twice. With the key `expect` and the value `100-continue`, both inequalities are true today, so the pair is appended to the `HeadersBuilder`. Afterwards it is left out, exactly as `Expect` already is. A key such as `Content-Type` differs from both names in more than case, so it is still appended with its spelling and value as given.

The smallest fix would be to change each comparison in place. That works, but the filtering rule would then remain spread over two branches, and the next name added to one of them could easily be compared with `!=` again. I prefer one private function, `isManagedHeader`, that answers for the current `kind` whether a name is left out. `putHeader` asks it once at the top, and each branch then only has to add the header to its builder. Switching on `kind` inside a helper is already how this class works, as `alignOffset` does the same.

I also considered a single shared list of names for all kinds, but that would change results nobody wants changed. Kind 24 passes `Expect` on today, and kind 22 passes both names on. The helper therefore keeps three answers: false for 22, both names for 23, and `Content-Length` alone for everything else. The `else` branch matters here, because `putHeader` is public and treats any unlisted kind like 24, so the helper has to fall back in the same way.

For the comparison itself I use `equals` with `ignoreCase = true` instead of lower-casing the key first. It creates no new string for each header, and it does not depend on the default locale, which is a familiar trap with the letter I when case is converted by locale. The key is only inspected, never normalised, so a header that passes the filter reaches its builder with the caller's own capitalisation.

Returning early does not alter what happens to `captured`. In the present code the casts to `HeadersBuilder` and `Request.Builder` happen only when the name passes the filter, and that stays true, so a dropped header still never triggers a cast. The `invoke` branch for kind 22 ignores any result of `putHeader` and yields `Unit`, and I expect the 23 and 24 branches to do the same. The callers I know of, in `ItemRow`, construct this class with kind 9 for `forEachEntry`, which is not one of the three single-header kinds, so they should see no difference.

Several comments have to follow the code. The KDoc on `putHeader` must stop saying that the checks are case-sensitive. The comment above the 22, 23 and 24 group in `invoke` should say that two of those kinds leave names out. The file comment tells readers that the helpers' kind values must match `invoke`, so it should also mention the new helper, since a renumbered kind would otherwise silently get the wrong filter.

A test should cover each kind with mixed spellings. For kind 24, `content-length` and `CONTENT-LENGTH` add nothing, while `expect` is still added. For kind 23, `content-length` and `EXPECT` both add nothing, and `X-Expect` is appended, which proves that the match covers the whole name and not a part of it. For kind 22, `content-length` still reaches `addRequestProperty`. One further case should check that a name such as `x-custom-ID` arrives in the builder spelled exactly as it was passed in.

@@ -4,8 +4,9 @@
  * arguments and `captured` to the types its branch expects, so a wrong pairing of kind and
  * arguments fails with a ClassCastException. Header and parameter kinds go through `putHeader` or
  * `putHeaders`, and composable kinds through `renderContent`. The three alignment kinds go through
- * `alignOffset`, which switches on the same `kind` again. The kind values in these helpers must
- * therefore match the kind values in `invoke`.
+ * `alignOffset`, and `putHeader` asks `isManagedHeader` which names its kind leaves out. All of
+ * them switch on the same `kind` again. The kind values in these helpers must therefore match the
+ * kind values in `invoke`.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, aws.smithy.kotlin.runtime.InternalApi::class)
 
@@ -146,7 +147,8 @@
             }
 
             // Kinds 22, 23 and 24 add a single header value, each to a different kind of builder
-            // held in `captured`; see `putHeader`.
+            // held in `captured`. Kinds 23 and 24 leave some names out, in any letter case; see
+            // `putHeader` and `isManagedHeader`.
             22 -> {
                 val key = first as String
                 val value = second as String
@@ -403,28 +405,45 @@
     }
 
     /**
-     * Adds one header value to the builder in `captured`. The name checks are exact and
-     * case-sensitive, so "content-length" in lower case is not filtered.
+     * Adds one header value to the builder in `captured`, unless `isManagedHeader` says that this
+     * kind leaves the name out. A header that is added keeps the spelling of `key` as it was
+     * passed in.
      */
     fun putHeader(key: String, value: String) {
+        // Checked before `captured` is cast, so a header that is left out never touches the
+        // builder.
+        if (isManagedHeader(key)) {
+            return
+        }
         when (kind) {
-            // For a Ktor headers builder, Content-Length and Expect are both left out.
+            // Kind 23 uses a Ktor headers builder.
             23 -> {
-                if (key != "Content-Length" && key != "Expect") (captured as HeadersBuilder).append(key, value)
+                (captured as HeadersBuilder).append(key, value)
             }
             // addRequestProperty adds a value and keeps any earlier values for the same name.
             22 -> {
                 (captured as HttpURLConnection).addRequestProperty(key, value)
             }
             else -> {
-                // Kind 24 and any other kind use an OkHttp Request.Builder and drop only
-                // Content-Length.
-                if (key != "Content-Length") {
-                    val builder = captured as Request.Builder
-                    builder.addHeader(key, value)
-                }
+                // Kind 24 and any other kind use an OkHttp Request.Builder.
+                val builder = captured as Request.Builder
+                builder.addHeader(key, value)
             }
         }
+    }
+
+    /**
+     * Tells whether `putHeader` leaves out the header named `key` for this kind. HTTP header names
+     * are case-insensitive, so "content-length" and "Content-Length" get the same answer. The
+     * whole name has to match; "X-Expect" is not taken for "Expect".
+     */
+    private fun isManagedHeader(key: String): Boolean = when (kind) {
+        // For an HttpURLConnection every header is passed on.
+        22 -> false
+        // For a Ktor headers builder, Content-Length and Expect are both left out.
+        23 -> key.equals("Content-Length", ignoreCase = true) || key.equals("Expect", ignoreCase = true)
+        // Kind 24 and any other kind leave out only Content-Length, so Expect is passed on.
+        else -> key.equals("Content-Length", ignoreCase = true)
     }
 
     /**
